Merging a server copy into a local cash flow or session can alter the local record while reporting that nothing changed. The remark on a flow, or the owner on a session, is overwritten on every match, yet the record is left out of the returned list when ids and times already agree. Callers then hold records that were quietly modified and have no way to tell. A merge that reports no change should leave the record exactly as it was, and a merge that does find a change should still bring over everything it brings over today.

Both merge methods answer one question, whether the local record changed, and the answer is not always honest. In mergeFlowRecord the flag res becomes true only when amount, version or updatedAt differs from the remote serverId, updTime or addTime. After those three comparisons, setRemark runs with the remote clientData whatever res says. mergeSessionRecord has the same shape with amount, sequence and version, and setOwner runs unconditionally at the end. A false result therefore means that none of the three compared fields differed, which is weaker than saying the record was left alone.

That matters because matchRecords adds a local record to its result only when the matcher returns true. The comment beside that check even admits that records left out of the result may have had their remark or owner overwritten. The header comment, on the other hand, tells the reader that the returned list holds the local records that were modified. Both cannot serve as the contract, and the header states the more useful one.

I know that CashDrawerRepository passes its cash flows and a session's activities through matchRecords with flowMatcher and takes the returned list. It probably stores what comes back and nothing else. If so, an overwritten remark on a record that was left out lives only in memory: the object shows one value and the database still holds another, until something reloads it or happens to save it for an unrelated reason. I still have to check what is done with that list, but the mismatch between the result and the record is wrong either way.

A concrete flow shows it. Say the local record has key A, amount 7, version 200, updatedAt 100 and the remark "till short", and the remote has clientId A, serverId 7, updTime 200, addTime 100 and an empty clientData, taking clientData to be text. Under the present lines all three comparisons find equality, res stays false, the remark becomes empty, and the method returns false. The record is missing from the list although its remark is gone. Under the new lines the method returns false as well, but the remark is still "till short".

Now let only the remote updTime move to 250. Today version becomes 250, the remark takes the remote value, the record is unlocked and the result is true. With the new lines the outcome is the same in every field, because one differing value is enough to let the whole remote copy through. The normal path, where the server really has a newer revision, does not move at all.

There are two ways to make result and record agree. One is to count a differing remark or owner as a change of its own. That would put more records into the list than today and, for flows, would unlock records that currently stay locked. It would also let a server copy with the same id and the same two times replace local text and have it reported as an update. When all three values agree, the remote copy is most likely the revision we already have, so a difference in the text more likely comes from the local side. I don't want the merge to discard that.

The other way is to write the remark and the owner only when the merge has found a change. The returned list then keeps the same members as today, and no record outside it is touched by these two matchers. That is the narrower correction, and it makes the header's promise true instead of weakening it, so I choose this one.

To make the rule hard to break again, I want each method to decide first and write second. The three comparisons become a single condition stored in res, and every setter sits behind it. Simply moving the one setRemark call under the existing unlock check would also work for flows, but sessions have no such check, and the writes would remain scattered among the comparisons. With a single guarded block, anyone who adds another copied field later lands in the right place by default.

This shape does mean that, once something differs, fields that already match are assigned their equal remote value again. If only serverId differs, version is set to the number it already holds. That leaves the values as they were, assuming the setters are plain assignments, which is probable for records like these. The comparisons themselves are unchanged and run in the same order.

One behaviour does change for a caller. Someone who relied on the local object picking up a new clientData while id and times stay equal no longer sees that in memory. Since such a record was never in the returned list, the refreshed text was not something the result let anyone act on. A remote clientData of null follows the same rule: today it is passed to the setter on any match, and afterwards only together with a real change. The field mapping stays as it is, including the session's use of sequence for updTime and version for addTime, and so does the unlock for flows only.

Several comments have to follow the code. The description of mergeFlowRecord says clientData is copied every time, which stops being true, and the session description leans on it. The inline remark about owner being overwritten unconditionally goes. The note in matchRecords turns from a warning into a requirement: since the method is generic and accepts any ValueMatcher, it can't enforce that a matcher returns true whenever it writes, but it can say that it depends on it.

Tests should pin both halves for both record types. With all three compared values equal and a different clientData, the merge returns false, the remark or owner keeps its old value, and matchRecords returns an empty list for that pair. With each compared value differing in turn, the merge returns true, all copied fields match the remote including the remark or owner, and the flow ends up unlocked. A locked flow with nothing to merge should also stay locked, as it does now.

@@ -2,8 +2,9 @@
  * Reconciles local cash drawer sessions and flows with their server copies. matchRecords indexes
  * the remote list by clientId, looks up each local record by its key, and keeps the local records
  * that the matcher reports as changed. The two static matchers wrap mergeSessionRecord and
- * mergeFlowRecord, which copy server values onto the local record in place. The returned list
- * therefore holds local records that were modified.
+ * mergeFlowRecord, which copy server values onto the local record in place when one of the
+ * compared fields differs, and otherwise leave the record alone. With these matchers the returned
+ * list therefore holds every local record that was modified.
  */
 package app.database;
 
@@ -37,8 +38,9 @@
     /**
      * Applies only when the remote clientId equals the local key. serverId goes to amount, updTime
      * to version and addTime to updatedAt, and the result is true if any of these differed.
-     * clientData is copied to remark every time but does not count as a change. A changed record
-     * is unlocked.
+     * clientData goes to remark along with them, but a different clientData alone does not count
+     * as a change. A changed record is unlocked. When the result is false, the local record has
+     * not been touched.
      */
     public static boolean mergeFlowRecord(DbCashFlow dbRecord, CashDrawerFlow remoteRecord) {
         if (dbRecord != null
@@ -46,26 +48,17 @@
                 && remoteRecord.clientId != null
                 && remoteRecord.clientId.equals(dbRecord.getKey())) {
 
-            boolean res = false;
+            boolean res = dbRecord.getAmount() != remoteRecord.serverId
+                    || dbRecord.getVersion() != remoteRecord.updTime
+                    || dbRecord.getUpdatedAt() != remoteRecord.addTime;
 
-            if (dbRecord.getAmount() != remoteRecord.serverId) {
+            // Every write belongs in this block, so that a false result always means an
+            // untouched record.
+            if (res) {
                 dbRecord.setAmount(remoteRecord.serverId);
-                res = true;
-            }
-
-            if (dbRecord.getVersion() != remoteRecord.updTime) {
                 dbRecord.setVersion(remoteRecord.updTime);
-                res = true;
-            }
-
-            if (dbRecord.getUpdatedAt() != remoteRecord.addTime) {
                 dbRecord.setUpdatedAt(remoteRecord.addTime);
-                res = true;
-            }
-
-            dbRecord.setRemark(remoteRecord.clientData);
-
-            if (res) {
+                dbRecord.setRemark(remoteRecord.clientData);
                 dbRecord.setLocked(false);
             }
 
@@ -76,8 +69,9 @@
     }
 
     /**
-     * Same as mergeFlowRecord for sessions, but the remote updTime goes to sequence and addTime to
-     * version. There is no unlock step.
+     * Same as mergeFlowRecord for sessions, but the remote updTime goes to sequence, addTime to
+     * version and clientData to owner. There is no unlock step. Here too, a false result means
+     * that the local record has not been touched.
      */
     public static boolean mergeSessionRecord(DbCashSession dbRecord, CashDrawerSession remoteRecord) {
         if (dbRecord != null
@@ -85,26 +79,17 @@
                 && remoteRecord.clientId != null
                 && remoteRecord.clientId.equals(dbRecord.getKey())) {
 
-            boolean res = false;
+            boolean res = dbRecord.getAmount() != remoteRecord.serverId
+                    || dbRecord.getSequence() != remoteRecord.updTime
+                    || dbRecord.getVersion() != remoteRecord.addTime;
 
-            if (dbRecord.getAmount() != remoteRecord.serverId) {
+            // As in the flow case, owner is only written together with a reported change.
+            if (res) {
                 dbRecord.setAmount(remoteRecord.serverId);
-                res = true;
+                dbRecord.setSequence(remoteRecord.updTime);
+                dbRecord.setVersion(remoteRecord.addTime);
+                dbRecord.setOwner(remoteRecord.clientData);
             }
-
-            if (dbRecord.getSequence() != remoteRecord.updTime) {
-                dbRecord.setSequence(remoteRecord.updTime);
-                res = true;
-            }
-
-            if (dbRecord.getVersion() != remoteRecord.addTime) {
-                dbRecord.setVersion(remoteRecord.addTime);
-                res = true;
-            }
-
-            // As in the flow case, owner is overwritten unconditionally and does not affect the
-            // result.
-            dbRecord.setOwner(remoteRecord.clientData);
 
             return res;
         }
@@ -138,8 +123,9 @@
             for (T dbItem : dbRecords) {
                 V matchingRemoteItem = remoteItemMap.get(dbItem.getKey());
 
-                // Local records are changed inside this check, so even records left out of the
-                // result may have had their remark or owner overwritten.
+                // Local records are changed inside this check. A matcher has to return true
+                // whenever it writes to dbItem, because records left out of the result count as
+                // untouched.
                 if (matchingRemoteItem != null && mergeMatcher.matches(
                         dbItem,
                         matchingRemoteItem)
